Most tests of the billing and account commands check that a bad call prints its message, but not that the refused run left the data alone. A command that complains and then carries on deleting, copying or overwriting would still pass. The two clean-up tests even try the bad call only after the duplicates are gone, so there is little left to lose. Please make the refusal checks in these tests also prove that the rows and output files at stake are unchanged afterwards, including when the bill migration cannot reach the database. Keep every existing check.

The tests here exercise commands that delete, copy and rewrite billing data, and a refusal from such a command makes two promises: it says why it stops, and it touches nothing. The present lines pin down only the first. Each refusal is an `oos` call whose returned text must contain a message, and the rows and files are not read again afterwards.

The clearest case is `deleteRedundantRecordKeepsOneRowADay`. Its own comment says that an end before the begin must be refused rather than deleting anything, yet the only assertion after that call is on the text. The order makes it worse. The call comes after the successful clean-up, when the test has already established that one account row and one order are left, so even a later look at the duplicates would find none to protect.

Take the backward range 2021-01-03 to 2021-01-01 and imagine a command that prints "time end is befor time begin." and then goes on to remove duplicate accounts. Under the present lines the account count is already 1, the message is there, and the test passes. Under the new lines the same call runs while the account count is 2. The owner's rows are read as text before and after, the later text is one account line shorter, and the comparison fails.

So in both clean-up tests the refused call moves ahead of the successful one, right after `duplicates` seeds its rows. I assert a count of 2 first, so that the reader and the test agree that there is something to lose. The existing assertions on the successful run stay as they are, and they now also show that a refusal does not get in the way of the next proper run. Since that run still comes last, no duplicate rows are left behind for other tests.

For the shared part I want one helper, `assertRefused`, that takes the expected message, a way to read the state, and the command. It reads the state, runs the command, checks the message, and compares the state again. Repeating that by hand in ten tests is noisy and makes it easy to forget the second read. `Callable` from the standard library fits both arguments, because the helpers in this class throw `Exception` and a plain `Supplier` does not allow that.

Passing the command as a `Callable` rather than as an array of strings also keeps every `oos` call written the way it is written today. The helper returns the output, because the one-argument run of `DeleteAccountAndHistoryTable` has a second condition, that "recovery end" does not appear, and that check has to survive.

There is one trap in any before-and-after comparison: a mistyped folder or a wrong owner gives an empty text both times, and the check passes while proving nothing. `assertRefused` therefore insists that the first state is not empty. For the migration, where an empty result is precisely what I expect, the state begins with the number of bills found, so "0 copied" is a real statement and not an absence.

The state readers follow what the commands work on. `ownerRows` renders an owner's history, order and account rows, each line led by its table name and sorted on the remaining columns, so the order in which the database returns rows cannot matter. `currentUsage` does the same for the current usage row. `contents` gives the path and text of every file under the named files or folders, and a path that does not exist adds nothing, so a file that a refused run creates there shows up as a difference.

I consider comparing the whole test root instead of named folders. That is simpler to write, but a started command probably writes logs of its own below that root, and a log line is no sign of a broken refusal. Naming the output folders keeps the check about the results.

In `migrateGlobalOrderBillCopiesTheDaysBeforeTheEnd` the usage line and the impossible date 2021-09-31 are now tried before the real run, while neither key is in HBase. Today both come after the copy, when the bill of 2021-09-22 is already there, and nothing looks at HBase again. With the new order both refusals must leave "0 copied", and then the real run still finds exactly one of the two keys.

The run with the database out of reach stays at the end, since it starts a process with a changed configuration and I see no reason to disturb that. The first bill is copied by then, so I seed a second account on 2021-09-22 just before it and check that its key is still missing in HBase. The assertions on the missing "finished" and on exit code 1 are kept.

Some bad calls leave out so much that a command which went ahead would probably write somewhere else. Where I can add a valid argument without curing the fault, I add a second refusal aimed at existing output: `collectAccount` with `-outFolder in`, `GetUsageByOwners` with the date file, `RepairTriggerSize` with the two dates, the count with `-file`, and the top lists with `-TopN 100000`. I expect the same message each time, as the argument complained about is still missing or still too large. For `RepairTriggerSize`, the stored value is 77 and the refused value is 1, so a stray write is visible.

For the count I use a fresh file, `kept.txt`, and not `sizes.txt`, because a second count of the same objects could well write the same line again and hide the overwrite. For `exportBSSBill` I keep just the existing bad call: it lacks the file paths as well as the end date, and I cannot tell from these lines which of them "invalid args" is about, so a variant with paths would be a guess. Its two output folders are compared all the same.

What the tests should pin down is therefore the pair of message and unchanged state, for every refusal in these tests that has rows or files at stake. The opening comment of the class says that most tests end by checking the report of a bad argument, and this stops being accurate once some refusals come first, so I reword it. No command changes, and every message and value asserted now is asserted afterwards.

@@ -5,7 +5,8 @@
  * tables, or files written under dir.getRoot(). The static id, with small offsets, and the run
  * value keep each test's owners, accounts and days apart from other tests and from earlier runs.
  * createMoreTables runs once before any test, because the tests write into the HBase tables it
- * creates. Most tests end by checking how the command reports a missing or bad argument.
+ * creates. Most tests also check how the command reports a missing or bad argument, and that the
+ * rows or files at stake are the same after such a refused run as before it.
  */
 package cn.synoza.oos.tools;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.BeforeClass;
@@ -128,6 +130,80 @@
         return FileUtils.readFileToString(new File(dir.getRoot(), path), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Renders the owner's history, order and account rows as text, one line a row, each led by the
+     * name of its table. The rows are sorted by all their columns, so two calls give the same text
+     * exactly when the rows are the same. An owner without rows gives "".
+     */
+    static String ownerRows(long owner) throws Exception {
+        return query("SELECT 'usageHistory', date, totalSize, peakSize, triggerTotalSize, triggerPeakSize "
+                + "FROM usageHistory WHERE usrId=? ORDER BY 2, 3, 4, 5, 6", owner)
+                + query("SELECT 'order', date, totalSize, peakSize, triggerTotalSize, triggerPeakSize "
+                + "FROM `order` WHERE ownerId=? ORDER BY 2, 3, 4, 5, 6", owner)
+                + query("SELECT 'account', balance, isLast FROM account WHERE ownerId=? ORDER BY 2, 3", owner);
+    }
+
+    /**
+     * Renders the sizes of the owner's current usage row in HBase as one line, or gives "" when the
+     * owner has no such row.
+     */
+    static String currentUsage(long owner) throws Exception {
+        UsageCurrentMeta usage = new UsageCurrentMeta(owner);
+        if (!client.usageCurrentSelect(usage))
+            return "";
+        return "usageCurrent " + usage.totalSize + " " + usage.peakSize + " " + usage.triggerTotalSize + " "
+                + usage.triggerPeakSize + "\n";
+    }
+
+    /**
+     * Renders the bills that HBase holds under the given date|account|pool keys. The first line is
+     * their number, so that a migration that copied nothing gives "0 copied\n" and not "".
+     */
+    static String copiedBills(List<String> keys) throws Exception {
+        List<GlobalOrderBill> bills = client.globalOrderBillsBatchSelect(keys);
+        StringBuilder sb = new StringBuilder();
+        sb.append(bills.size()).append(" copied\n");
+        for (GlobalOrderBill bill : bills)
+            sb.append(bill.userId).append(" ").append(bill.peakSize).append(" ").append(bill.flow).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Gives the path and the text of every file at or below the given paths, which are relative to
+     * the test root. Files are sorted by path. A path that does not exist adds nothing, so a file
+     * that a command creates there later shows as a difference.
+     */
+    String contents(String... paths) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String path : paths) {
+            File root = new File(dir.getRoot(), path);
+            List<File> files = new ArrayList<>();
+            if (root.isDirectory())
+                files.addAll(FileUtils.listFiles(root, null, true));
+            else if (root.isFile())
+                files.add(root);
+            Collections.sort(files);
+            for (File f : files)
+                sb.append(f.getPath()).append(":\n").append(FileUtils.readFileToString(f, StandardCharsets.UTF_8));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs a command that must refuse its arguments: its output has to contain the message, and the
+     * state has to read the same before and after the run. The state must not be empty, because a
+     * mistyped folder or a wrong owner would otherwise compare nothing with nothing and pass.
+     * Returns the output for further checks.
+     */
+    static String assertRefused(String message, Callable<String> state, Callable<String> command) throws Exception {
+        String before = state.call();
+        assertFalse("no state to compare", before.isEmpty());
+        String out = command.call();
+        assertTrue(out, out.contains(message));
+        assertEquals(before, state.call());
+        return out;
+    }
+
     /** Two rows a day and two current accounts: both commands keep one of each. */
     void duplicates(long owner, String day1, String day2) throws Exception {
         // Each pass adds one history row for each day, one current account row and one order for
@@ -143,14 +219,19 @@
     @Test
     public void deleteRedundantRecordKeepsOneRowADay() throws Exception {
         duplicates(id, "2021-01-01", "2021-01-02");
+        // An end before the begin must be refused with a message rather than deleting anything. The
+        // refused runs come first, while there are still duplicates that they could delete.
+        assertEquals("2\n", query("SELECT COUNT(*) FROM account WHERE ownerId=?", id));
+        assertRefused("time end is befor time begin.", () -> ownerRows(id),
+                () -> oos("deleteRedundantRecord", "-dateBegin", "2021-01-03", "-dateEnd", "2021-01-01"));
+        // The same with just the two seeded days swapped.
+        assertRefused("time end is befor time begin.", () -> ownerRows(id),
+                () -> oos("deleteRedundantRecord", "-dateBegin", "2021-01-02", "-dateEnd", "2021-01-01"));
         // The range covers both seeded days, so every duplicate falls inside it.
         assertTrue(oos("deleteRedundantRecord", "-dateBegin", "2021-01-01", "-dateEnd", "2021-01-02").contains("recovery end"));
         assertEquals("2021-01-01\n2021-01-02\n", query("SELECT date FROM usageHistory WHERE usrId=? ORDER BY date", id));
         assertEquals("1\n", query("SELECT COUNT(*) FROM account WHERE ownerId=?", id));
         assertEquals("1\n", query("SELECT COUNT(*) FROM `order` WHERE ownerId=?", id));
-        // An end before the begin must be refused with a message rather than deleting anything.
-        String out = oos("deleteRedundantRecord", "-dateBegin", "2021-01-03", "-dateEnd", "2021-01-01");
-        assertTrue(out, out.contains("time end is befor time begin."));
     }
 
     @Test
@@ -159,14 +240,16 @@
         // test.
         duplicates(id + 1, "2021-02-01", "2021-02-02");
         String tool = "cn.synoza.oos.tools.DeleteAccountAndHistoryTable";
+        // With only one date argument, reading the second argument fails, so the out-of-bounds
+        // text appears and "recovery end" does not. The duplicates are still there at this point
+        // and must all survive.
+        assertEquals("2\n", query("SELECT COUNT(*) FROM account WHERE ownerId=?", id + 1));
+        String out = assertRefused("Index 1 out of bounds", () -> ownerRows(id + 1), () -> oos(tool, "2021-02-01"));
+        assertFalse(out, out.contains("recovery end"));
         assertTrue(oos(tool, "2021-02-01", "2021-02-02").contains("recovery end"));
         assertEquals("2021-02-01\n2021-02-02\n", query("SELECT date FROM usageHistory WHERE usrId=? ORDER BY date", id + 1));
         assertEquals("1\n", query("SELECT COUNT(*) FROM account WHERE ownerId=?", id + 1));
         assertEquals("1\n", query("SELECT COUNT(*) FROM `order` WHERE ownerId=?", id + 1));
-        // With only one date argument, reading the second argument fails, so the out-of-bounds
-        // text appears and "recovery end" does not.
-        String out = oos(tool, "2021-02-01");
-        assertTrue(out, out.contains("Index 1 out of bounds") && !out.contains("recovery end"));
     }
 
     /**
@@ -184,22 +267,29 @@
         String account = "migrate-" + id;
         globalBill(account, "local", "2021-09-22", 1);
         globalBill(account, "local", "2021-09-23", 2);
+        List<String> keys = Arrays.asList("2021-09-22|" + account + "|local", "2021-09-23|" + account + "|local");
+        // The refused runs come first, while neither bill is in HBase, so a copy would show.
+        // With no arguments the command prints a usage line, which this checks.
+        assertRefused("migrateGlobalOrderBill 2021-09-22 [2021-09-26]", () -> copiedBills(keys),
+                () -> oos("migrateGlobalOrderBill"));
+        // September has no 31st, so parsing the date fails.
+        assertRefused("could not be parsed", () -> copiedBills(keys), () -> oos("migrateGlobalOrderBill", "2021-09-31"));
+        assertEquals("0 copied\n", copiedBills(keys));
         String out = oos("migrateGlobalOrderBill", "2021-09-22", "2021-09-23");
         assertTrue(out, out.contains("finished"));
-        List<GlobalOrderBill> bills = client.globalOrderBillsBatchSelect(Arrays.asList(
-                "2021-09-22|" + account + "|local", "2021-09-23|" + account + "|local"));
+        List<GlobalOrderBill> bills = client.globalOrderBillsBatchSelect(keys);
         // Only one of the two keys is found, so the end day 2021-09-23 is not copied.
         assertEquals(1, bills.size());
         assertEquals("u-" + account, bills.get(0).userId);
         assertEquals(2.5, bills.get(0).flow, 0);
-        // With no arguments the command prints a usage line, which this checks.
-        assertTrue(oos("migrateGlobalOrderBill").contains("migrateGlobalOrderBill 2021-09-22 [2021-09-26]"));
-        // September has no 31st, so parsing the date fails.
-        assertTrue(oos("migrateGlobalOrderBill", "2021-09-31").contains("could not be parsed"));
-        // with the database out of reach the run fails, and reports no total
+        // with the database out of reach the run fails, reports no total, and leaves a bill that
+        // no earlier run has copied out of HBase
+        String late = "late-" + id;
+        globalBill(late, "local", "2021-09-22", 3);
         Process p = startChanged("db.conf", ":3306/", ":1/", "migrateGlobalOrderBill", "2021-09-22", "2021-09-23");
         assertFalse(output(p).contains("finished"));
         assertEquals(1, p.exitValue());
+        assertEquals("0 copied\n", copiedBills(Collections.singletonList("2021-09-22|" + late + "|local")));
     }
 
     @Test
@@ -225,8 +315,10 @@
         assertTrue(read("bill/CT_OOS_OOS_20220504_1.txt").contains(line + "local|OOS|7|2.5|0|0|0|0\n"));
         assertTrue(read("billHk/CT_OOS_OOS_CNHK_20220504_1.txt").contains(line + "local-hk|OOS|8|2.5|0|0|0|0\n"));
         assertTrue(read("bill/CT_OOS_OOS_20220506_1.txt").contains("20220506|" + account + "||" + (id + 2) + "|local||9|0|"));
-        // Without an end date the command refuses its arguments.
-        assertTrue(oos("exportBSSBill", "-beginDate", "2022-05-04").contains("invalid args"));
+        // Without an end date the command refuses its arguments, and the files of the run above
+        // stay as they are in both folders.
+        assertRefused("invalid args", () -> contents("bill", "billHk"),
+                () -> oos("exportBSSBill", "-beginDate", "2022-05-04"));
     }
 
     @Test
@@ -270,8 +362,12 @@
         FileUtils.copyFile(new File(dir.getRoot(), "in/collectAccount_.csv"), new File(dir.getRoot(), "in/again.csv"));
         assertTrue(oos(tool, "-op", "merge", "-inFolder", "in", "-outFolder", "out").contains("done"));
         assertEquals("ownerName,accountId\n" + owner.name + "," + account + "\n", read("out/merge_.csv"));
-        // collectAccount without -ownerFile is refused.
-        assertTrue(oos(tool, "-op", "collectAccount").contains("ownerFile is invalid."));
+        // collectAccount without -ownerFile is refused, and no folder gains, loses or changes a
+        // file.
+        Callable<String> lists = () -> contents("collect", "in", "out");
+        assertRefused("ownerFile is invalid.", lists, () -> oos(tool, "-op", "collectAccount"));
+        // Aimed at the folder that already holds a collectAccount file, which must survive.
+        assertRefused("ownerFile is invalid.", lists, () -> oos(tool, "-op", "collectAccount", "-outFolder", "in"));
     }
 
     @Test
@@ -287,7 +383,12 @@
         // The result starts with the first listed day, so lines follow the date file's order.
         assertTrue(result, result.startsWith(owner.getId() + "\t2021-03-01\t11\t20\t0\t"));
         assertTrue(result, result.contains(owner.getId() + "\t2021-03-03\t13\t20\t") && !result.contains("2021-03-02"));
-        assertTrue(oos("cn.synoza.oos.tools.GetUsageByOwners").contains("ownerFile is null."));
+        // Without -ownerFile the command is refused, with or without the dates, and the earlier
+        // result file is kept.
+        Callable<String> written = () -> contents("owners.txt-result.txt");
+        assertRefused("ownerFile is null.", written, () -> oos("cn.synoza.oos.tools.GetUsageByOwners"));
+        assertRefused("ownerFile is null.", written,
+                () -> oos("cn.synoza.oos.tools.GetUsageByOwners", "-dateFile", "dates.txt"));
     }
 
     @Test
@@ -315,9 +416,15 @@
         // Reduced capacity lists the biggest fall first, so shrinks (-100) comes before grows
         // (+400).
         assertTrue(reduced.indexOf(shrinks.name) < reduced.indexOf(grows.name));
-        assertTrue(oos(tool, "-BeginDays", "1").contains("Missing required arguments [-Days xxx]"));
+        // The refused runs must leave the three lists alone. With -TopN 100000 they are aimed at
+        // the very files checked above.
+        Callable<String> lists = () -> contents("OwnerActivityTopN");
+        assertRefused("Missing required arguments [-Days xxx]", lists, () -> oos(tool, "-BeginDays", "1"));
+        assertRefused("Missing required arguments [-Days xxx]", lists,
+                () -> oos(tool, "-BeginDays", "1", "-TopN", "100000"));
         // A -Days of 200 is over the 180-day limit the command states.
-        assertTrue(oos(tool, "-Days", "200").contains("time limit exceeded 180."));
+        assertRefused("time limit exceeded 180.", lists, () -> oos(tool, "-Days", "200"));
+        assertRefused("time limit exceeded 180.", lists, () -> oos(tool, "-Days", "200", "-TopN", "100000"));
     }
 
     @Test
@@ -343,8 +450,13 @@
         assertTrue(client.usageCurrentSelect(usage));
         assertEquals(77, usage.triggerTotalSize);
         assertEquals(77, usage.triggerPeakSize);
-        // Without -ownerId the command is refused.
-        assertTrue(oos("cn.synoza.oos.tools.RepairTriggerSize", "-triggerSize", "1").contains("ownerId is null."));
+        // Without -ownerId the command is refused, with or without a range. The size 1 differs from
+        // the 77 stored above, so a write to any of the owner's rows would show.
+        Callable<String> sizes = () -> ownerRows(owner) + currentUsage(owner);
+        assertRefused("ownerId is null.", sizes,
+                () -> oos("cn.synoza.oos.tools.RepairTriggerSize", "-triggerSize", "1"));
+        assertRefused("ownerId is null.", sizes, () -> oos("cn.synoza.oos.tools.RepairTriggerSize", "-triggerSize", "1",
+                "-beginDate", "2021-04-01", "-endDate", "2021-04-02"));
     }
 
     @Test
@@ -376,8 +488,15 @@
         // dateBegin is the day.
         assertEquals("2021-05-02 2021-05-01 100\n2021-05-03 2021-05-02 250\n",
                 query("SELECT date, dateBegin, totalSize FROM `order` WHERE ownerId=? ORDER BY date", owner.getId()));
-        // Without -ownerName the count is refused.
-        assertTrue(oos("repareObjectSizeTool", "-op", "count").contains("ownerName is null."));
+        // Without -ownerName the count is refused. The repaired rows and the files stay as they
+        // are, also when the count is pointed at a file that already has text in it.
+        file("kept.txt", "kept\n");
+        Callable<String> repaired = () -> ownerRows(owner.getId()) + currentUsage(owner.getId())
+                + contents("sizes.txt", "kept.txt");
+        assertRefused("ownerName is null.", repaired, () -> oos("repareObjectSizeTool", "-op", "count"));
+        assertRefused("ownerName is null.", repaired,
+                () -> oos("repareObjectSizeTool", "-op", "count", "-file", "kept.txt"));
+        assertEquals("kept\n", read("kept.txt"));
     }
 
     /**
@@ -480,9 +599,11 @@
         // The name containing "<script>" is set apart into the invalid file and kept out of the
         // main merge file.
         assertTrue(invalidLines.contains(invalid.name + "\t") && !all.contains(invalid.name));
-        // Export without a folder argument is refused.
-        assertTrue(oos(export).contains("need logFolder."));
-        assertTrue(oos(merge, "none").contains("log dir is not exists."));
+        // Export without a folder argument is refused, and so is a merge of a folder that does not
+        // exist. Neither adds a file or changes the exported and merged ones.
+        Callable<String> packages = () -> contents("export", "none");
+        assertRefused("need logFolder.", packages, () -> oos(export));
+        assertRefused("log dir is not exists.", packages, () -> oos(merge, "none"));
     }
 
     @Test
